Two parts of the avatar disk cache are harder to follow than what they do: clearing an enrollment's avatars, and turning raw names into file names. Both need extra branches, and the clearing code needs a comment just to justify its control flow. Make both read as plainly as the rules they implement. Resulting file names must stay identical, so avatars already on disk are still found.

In `clearFor`, the deletion sits behind `if (dir.exists())`, and that `if` is the last thing the `withContext` lambda would evaluate. Because an `if` without `else` cannot be the lambda's result, the code adds a bare `Unit` and a comment defending it. All of this comes from the existence check, and the check does no useful work: Kotlin's `File.deleteRecursively()` on a missing path deletes nothing and returns true. Without the guard, `runCatching` becomes the last expression, its `Result` is discarded by the block-bodied function, and neither the `Unit` nor its comment has a reason to exist.

In `safe`, one yes-or-no question per character is spread over a three-branch `when` nested in `append(...)`. Two branches return the same `ch`, and the split between them means nothing: `-` shares a branch with letters and digits, while `_` and `.` have their own. A single `if` says it better: keep the character when it is a letter, a digit or one of the kept punctuation characters, otherwise append `_`. I put those characters in a `KEPT_PUNCTUATION` constant next to `DIRECTORY`, so the set can be read in one spot. Strictly, `_` could be left out because the fallback produces it anyway, but listing it states the rule completely.

I considered replacing the loop with `map` and `joinToString`, but that builds an intermediate list for no gain in clarity, so the presized `buildString` stays. A regular expression is less attractive still, because its character classes would have to match `isLetterOrDigit` exactly for non-ASCII input. I keep `dirFor(enrollmentId)` outside `runCatching`, where it is now, so that the set of swallowed failures does not grow to include resolving the directory.

The names have to come out the same, since the repository reads, writes and deletes entries through this class and a different name would turn a stored avatar into a miss. Take `Bot-1 v2.0/é`: the present `when` keeps the letters, digits, `-`, `.` and `é`, and replaces the space and the slash, giving `Bot-1_v2.0_é`. The new condition accepts and rejects the same characters, so the result is also `Bot-1_v2.0_é`. For `clearFor("e1")` with no `e1` directory, the present code skips the deletion; the new code calls `deleteRecursively()`, which finds nothing and returns normally. The one theoretical difference is a dangling symbolic link at that path, which `exists()` reports as absent and the new code would remove. The cache probably never creates one, and removing it fits the purpose of clearing.

A test should pin the name mapping with an input that mixes `-`, `_`, `.`, a non-ASCII letter and replaced characters. For clearing, it should check that a populated directory disappears, that a second call on the now missing directory completes quietly, and that another enrollment's avatars survive.

@@ -73,9 +73,8 @@
     suspend fun clearFor(enrollmentId: String) {
         withContext(Dispatchers.IO) {
             val dir = dirFor(enrollmentId)
-            if (dir.exists()) runCatching { dir.deleteRecursively() }
-            // An if without else cannot be the lambda's result, so Unit is returned explicitly.
-            Unit
+            // No existence check needed: deleteRecursively does nothing for a missing directory.
+            runCatching { dir.deleteRecursively() }
         }
     }
 
@@ -92,19 +91,16 @@
      */
     private fun safe(raw: String): String = buildString(raw.length) {
         for (ch in raw) {
-            append(
-                when {
-                    // isLetterOrDigit is Unicode-aware, so non-ASCII letters pass through
-                    // unchanged; "a b/c" becomes "a_b_c".
-                    ch.isLetterOrDigit() || ch == '-' -> ch
-                    ch == '_' || ch == '.' -> ch
-                    else -> '_'
-                }
-            )
+            // isLetterOrDigit is Unicode-aware, so non-ASCII letters pass through unchanged;
+            // "a b/c" becomes "a_b_c".
+            append(if (ch.isLetterOrDigit() || ch in KEPT_PUNCTUATION) ch else '_')
         }
     }
 
     private companion object {
         const val DIRECTORY = "avatars"
+
+        /** Characters that [safe] keeps in addition to letters and digits. */
+        const val KEPT_PUNCTUATION = "-_."
     }
 }
